On the album screen, a section the user has collapsed does not stay collapsed. Any refresh of the list, such as a download progress update, expands every row again, so a long album cannot be kept folded while something downloads. A section should keep the state the user gave it until they tap it again. Starting or refreshing a track should still open the section that holds it. Rows start expanded as today, and a rebuilt row should show its state and arrow at once. The screen should also be able to collapse or expand all sections together.

The weakness sits in bind. It calls openTracks(isTrackDownloaded), and isTrackDownloaded is never changed in this class, so the argument is false. According to the comment on openTracks, false always shows the tracks. The comment inside bind says the same from the other side: the row ends up visible even though configureFields hid it just before. Every bind therefore ends with an expanded row, whatever the user did to it earlier.

That would be harmless if binds were rare, but the comment at the top of the file says they are not. Outside callers change track flags in place, including download progress, and then call notifyDataSetChanged, which rebinds the rows. The album fragment calls setDownloading and setDownloaded, and it also calls notifyDataSetChanged on this adapter directly. A collapsed section therefore lasts only until the next of these updates.

The cause is that nothing outside the row's views remembers the choice. The holder has isShowTrack, but bind does not read it, and reading it would not be enough. A holder belongs to whichever section it was bound to last, and after notifyDataSetChanged the RecyclerView may give it a different one. The state has to live in the adapter, keyed by section, and bind has to read it from there.

I keep a set of collapsed sections instead of a set of expanded ones. Rows start expanded today, and with an empty set they still do, without any setup step. It also means that a section added to the list later is expanded by default.

For the key I considered the position and the Section itself. A position goes wrong as soon as the shared list is reordered or gains an entry near the top. A plain HashSet of Section is risky too: if Section is a data class, which I think is probable, its hash covers tracks whose flags change in place, and a lookup could then miss. Matching by identity avoids both problems, so the set is built on an IdentityHashMap. The cost is that a caller who replaces the Section objects gets expanded rows again, which is a reasonable default.

The state is recorded in openTracks, because expanding and collapsing both pass through it. It works out whether this call collapses the row, meaning that the argument is true and layoutChild is VISIBLE, and it adds the bound section to the set or removes it. It then passes that same result to applyAnimation. A collapse result of true already implies that layoutChild is visible, so a toggle inside applyAnimation that tests visibility as well reaches the same decision. The tap handler probably calls openTracks(true), and it needs no change for this.

Take section 1 collapsed by the user, followed by a progress update. Under the present lines, bind calls openTracks(false) and layoutChild becomes VISIBLE again. Under the new lines, the tap has put section 1 in collapsedSections, so bind takes the showCollapsed branch. The row stays GONE with the arrow at 0 degrees, while section 0, which is not in the set, goes through openTracks(false) and stays open.

openAndSelect needs attention as well. When the section holds the playing track, it calls openTracks(false) before it selects that track. If that call stayed, the section with the playing track would reopen on every bind once the openTracks field is true, and that is probably the section a listener cares about most. I remove the call and rename the private function to selectPlayingTrack, since selecting is all it does now. For rows that are already expanded, the call was redundant, because bind has just opened them.

Opening the playing section is still wanted when playback moves, so that step goes to the moment the track is handed over. playAndOpenTrack and refreshTrackList both take the sections that contain the track's id out of the set before they notify. The match is by id only, the same rule the selection uses, so the opened section and the selected track cannot disagree. For example, if section 2 is collapsed and holds track 40, playAndOpenTrack with track 40 opens it. If the user then collapses it again, a later progress update leaves it closed.

Animation needs some care. A bind can arrive while a row is still fading out, and applyAnimation probably hides the layout from a listener when the fade ends. If the holder now shows another section, or the same one reopened by playback, that late callback could hide a row that should be visible. bind therefore clears the listener first and cancels the animator after that, in this order so that the cancellation does not itself trigger the callback.

Clearing the listener has a side effect. The arrow of an expanded row is probably turned by the same kind of listener at the end of the fade-in, so frequent progress updates could cancel it each time and leave the arrow pointing the wrong way. For that reason bind sets the rotation to 180 itself before it calls openTracks. A collapsed row gets its final look directly in showCollapsed: GONE, alpha 0 and rotation 0. The alpha of 0 matters because the next expansion can then fade in from nothing, as it would after an animated collapse.

Once the state is kept, collapsing or expanding the whole album is a small addition, and it is useful because all rows start open. collapseAllSections puts every section into the set, and expandAllSections empties it. Each of them then notifies once. Neither touches holders directly, so sections that are off screen come out right when they are bound later. Collapsing everything also folds the section that is playing, and the next playAndOpenTrack call opens the section it needs.

Existing callers keep their signatures. playAndOpenTrack, refreshTrackList and the public openTracks on the holder take the same arguments as before, and the constructor needs nothing new. The nested TrackAdapter is still built for a collapsed row, so its tracks carry their current flags when the user opens it. The comments that say a rebind always expands become false, and I reword them along with the code.

A test should bind two sections, collapse one through openTracks(true), rebind, and check that only that one is GONE. It should then call playAndOpenTrack with a track from the collapsed section and expect it to be VISIBLE after the rebind. Two more cases are worth pinning: changing a track flag inside a collapsed section must not reopen it, and rebinding a holder in the middle of a collapse to an expanded section must leave that row visible. For the two whole-album calls, a holder bound afterwards is enough to check the result.

@@ -2,7 +2,8 @@
  * Shows an album as a list of expandable section rows, each holding a nested RecyclerView whose
  * TrackAdapter lists that section's tracks. Outside callers change track flags (download progress,
  * downloaded, selected) in place on the shared section list and then call notifyDataSetChanged, so
- * every rebind builds a new TrackAdapter and runs the expand logic again. The openTracks and
+ * every rebind builds a new TrackAdapter and draws the row again. Rows start expanded, and this
+ * adapter remembers which sections are collapsed, so a rebind leaves them so. The openTracks and
  * trackPlay fields decide whether a rebound row looks for the playing track and selects it. The
  * inner ViewHolder passes the TrackAdapter callbacks it implements on to the listener given to
  * this adapter.
@@ -27,6 +28,8 @@
 import br.com.evbevio.model.request.FavoritesLikeRequest
 import br.com.evbevio.model.request.TrackHeardRequest
 import br.com.evbevio.player.PlayerManager
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The adapter also serves as the refresh callback handed to each row's TrackAdapter, so a nested
@@ -45,12 +48,19 @@
     var trackAdapter: TrackAdapter? = null
 
     /**
-     * Only ever set to true in this class; once set, each bind also runs openAndSelect for its
-     * section.
+     * Only ever set to true in this class; once set, each bind also runs selectPlayingTrack for
+     * its section.
      */
     var openTracks: Boolean = false
     var trackPlay: Track? = null
     var downloadAlbumInProgress: Boolean = false
+
+    /**
+     * Sections whose rows are collapsed; every other section is expanded. They are matched by
+     * identity, because the track flags inside a section change while it is in this set.
+     */
+    private val collapsedSections: MutableSet<Section> =
+        Collections.newSetFromMap(IdentityHashMap<Section, Boolean>())
 
     /**
      * Overwritten by each onCreateViewHolder, so with rows 0, 1 and 2 created it points at row 2's
@@ -134,20 +144,53 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Expands the section that holds the track, even if the user had collapsed it, and selects the
+     * track there.
+     */
     fun playAndOpenTrack(track: Track) {
         trackPlay = track
         openTracks = true
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Rebinds all rows, then pushes the update into the last created holder only.
+        expandSectionsWith(track)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Expands the section that holds the track and rebinds all rows, then pushes the update into
+     * the last created holder only.
      */
     fun refreshTrackList(track: Track) {
         trackPlay = track
         openTracks = true
+        expandSectionsWith(track)
         notifyDataSetChanged()
         viewHolder?.refreshTrackList(track)
+    }
+
+    /**
+     * Collapses every section, including the one that holds the playing track.
+     */
+    fun collapseAllSections() {
+        collapsedSections.addAll(section)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Expands every section, which is also the state a new adapter starts with.
+     */
+    fun expandAllSections() {
+        collapsedSections.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Matches by track id only, like selectPlayingTrack, so the section that gets the selection is
+     * also the one that opens. The caller has to notify.
+     */
+    private fun expandSectionsWith(track: Track) {
+        collapsedSections.removeAll { collapsed ->
+            collapsed.tracks?.any { it.id == track.id } == true
+        }
     }
 
     /**
@@ -176,9 +219,14 @@
         private var titleSectionChild: TextView? = null
         private var rvTracksPlayList: RecyclerView? = null
 
+        /**
+         * The section this holder was bound to last; openTracks records the row state for it.
+         */
+        private var boundSection: Section? = null
+
         var isShowTrack: Boolean = false
         /**
-         * Never changed in this class, so bind always passes false to openTracks.
+         * Never changed in this class, so bind passes false whenever it calls openTracks.
          */
         var isTrackDownloaded: Boolean = false
 
@@ -203,15 +251,28 @@
             rvTracksPlayList = view.findViewById(R.id.rvTracksPlayList)
         }
 
+        /**
+         * Draws the row in the state remembered for its section. A fade that is still running is
+         * dropped first, so that its end cannot hide a row which should now be visible.
+         */
         fun bind(section: Section, tracksSize: Int?, position: Int) {
+            boundSection = section
+            cancelAnimation()
             configureFields(section, tracksSize)
             configureTrackAdapter(section, position)
-            // With false, applyAnimation takes its show branch, so the row ends up visible even
-            // though configureFields hid it just before.
-            openTracks(isTrackDownloaded)
+            if (section in collapsedSections) {
+                showCollapsed()
+            } else {
+                // Frequent rebinds can cancel every fade before its listener turns the arrow, so
+                // the arrow is set here.
+                imgArrow?.rotation = 180f
+                // With false, applyAnimation takes its show branch, so the row ends up visible
+                // even though configureFields hid it just before.
+                openTracks(isTrackDownloaded)
+            }
 
             if (openTracks)
-                openAndSelect(section)
+                selectPlayingTrack(section)
         }
 
         private fun configureFields(section: Section, tracksSize: Int?) {
@@ -258,13 +319,13 @@
         }
 
         /**
-         * Matches the playing track by id only; if this section holds it, the row is expanded and
-         * only that track is selected.
-         */
-        private fun openAndSelect(section: Section) {
+         * Matches the playing track by id only; if this section holds it, only that track is
+         * selected. The row is not expanded here, so a section collapsed during playback stays
+         * collapsed.
+         */
+        private fun selectPlayingTrack(section: Section) {
             section.tracks?.forEach { track ->
                 if (track.id == trackPlay?.id) {
-                    openTracks(false)
                     (rvTracksPlayList?.adapter as TrackAdapter).selectSingle(track.id)
                 }
             }
@@ -295,10 +356,35 @@
 
 
         /**
-         * true works as a toggle (collapse when visible, otherwise show); false always shows.
+         * true works as a toggle (collapse when visible, otherwise show); false always shows. The
+         * result is remembered for the bound section, so later rebinds keep it.
          */
         fun openTracks(isTrackDownload: Boolean) {
-            applyAnimation(imgArrow, layoutChild, isTrackDownload)
+            val collapse = isTrackDownload && layoutChild?.visibility == View.VISIBLE
+            boundSection?.let { bound ->
+                if (collapse) {
+                    collapsedSections.add(bound)
+                } else {
+                    collapsedSections.remove(bound)
+                }
+            }
+            applyAnimation(imgArrow, layoutChild, collapse)
+        }
+
+        /**
+         * The listener is cleared before the cancel, because cancelling also calls onAnimationEnd.
+         */
+        private fun cancelAnimation() {
+            layoutChild?.animate()?.setListener(null)?.cancel()
+        }
+
+        /**
+         * Gives the row the look it has after an animated collapse, without the fade.
+         */
+        private fun showCollapsed() {
+            hideTracks()
+            layoutChild?.alpha = 0f
+            imgArrow?.rotation = 0f
         }
 
         fun hideTracks() {
